Several tests in the emitter test class claim more than they check. The bad-value and null cases say nothing reached the engine, but they only look at the calls list, so a value applied before the abort would go unnoticed. The null-emitter case only passes an empty map. The routing test says engine commands arrive as calls and not as settings, and that setters return null, but it checks neither fully. The start test does not rule out extra settings either. The assertions should prove what the comments promise, so that these regressions fail the tests.

The engine view that these tests read keeps two records: a settings map for every setter it receives, and an ordered calls list for everything else. Several comments in the test class make claims about both records, but the assertions under them read only one. A test whose comment says "none of these paths reached the engine" while checking just the calls list is a broken test. It passes even when the behaviour it describes has regressed, so that is the weakness I want to fix.

Take the bad-value loop in fromMapStopsBeforeCommitOnABadValueAndPassesNullsThrough first. For each of the maps {"particleEndColor": "#xyz"} and {"particlesMax": "10.5"}, the catch block asserts only that "commit" is missing from engine.calls. Today, suppose fromMap applied a half-parsed value, say a default colour for "#xyz", and then threw before committing. The test would still pass, because the setting lands in engine.settings and the calls list stays empty. Each map holds exactly one key, and that key is the bad one. So if the parse really fails first, nothing can be in the settings map when the exception arrives. I can assert engine.settings.isEmpty() inside the catch and pass bad[0] as the message, so a failure names the offending key.

I considered adding a valid companion key to each bad map, to show that the abort also stops the commit when other keys are present. I rejected that here. Whether the companion gets applied before the bad key depends on the order in which fromMap reads its keys, and this test should not pin that order. An empty-settings check would then be wrong for one ordering. Single-key maps keep the new assertion exact.

The null cases have the same gap, plus one more. The comment says a null emitter comes back as null, but the only input is an empty map. An implementation that loops over the entries and touches the emitter inside the loop would never be exercised, because there are no entries. I keep the existing empty-map assertion and add a second one with a map that holds particlesMax "120", which fromMap certainly reads since the first test relies on it. That call must also return null and must not throw. After the null-map call, the closing check becomes both engine.settings.isEmpty() and engine.calls.isEmpty(), which matches the comment's claim that nothing reached the engine. I reword that comment to name both records.

In applyParameterRoutesEachCommand, the comment says a setter command returns null, but only the setMaxParticles call is wrapped in assertNull. The other three setter commands, setParticleGravityY, setIsParticleCrossFlip and setParticleStartColor, throw their return values away. Wrapping them in assertNull costs nothing and makes the stated contract hold for every setter the test routes. I leave killAllParticleItems and startBoosting unwrapped, because the comment makes no promise about what engine commands return.

The same test also says these two commands "reach the engine as calls, not settings". The calls list is checked exactly. The "not settings" half is never checked, so a routing bug that also stored killAllParticleItems as a setting would pass. Four setters are applied, so the settings map should hold exactly four entries. I assert engine.settings.size() equals 4, and add assertFalse on containsKey for both command names so that a failure points at the cause. Today an extra fifth entry passes silently. Afterwards it fails with a size of 5.

startEmitterPinsTheStartToOnePointAndDraws is similar. With x 120 and y 40 it checks the four start-position bounds and a single "draw" call. It never asserts that those four bounds are the only settings written. If startEmitter also clobbered some unrelated setting, the test would not notice. An exact size of 4 closes that gap, and the comment gains a sentence saying the two floats touch nothing else.

drawAndResetReachTheEngine stays as it is. I cannot be sure that reset on the emitter writes no setters to the view. Asserting an empty settings map there could encode a guess, not a documented rule.

The class header describes the two records, so I extend it by one sentence. It says each test checks both records, and why. That way the next reader adds a new case in the same style and does not check only the list that happens to be convenient.

Every existing assertion stays, and none is weakened. The new ones only add conditions that the existing comments already state. Imports need no change: assertTrue with a message, assertFalse, assertNull and HashMap are all already imported. The fresh-instance note in the field comment still holds, because each test starts with empty settings and calls. That is what makes the exact sizes and the empty-settings checks reliable.

@@ -3,7 +3,9 @@
  * view. That view keeps each setting it receives in a settings map and each other call, in order,
  * in a calls list. fromMap parses each key it knows and applies it, and only then commits; a bad
  * value aborts before the commit. applyParameter routes a command name with ParameterObject
- * arguments to the matching setter or engine call.
+ * arguments to the matching setter or engine call. Each test checks both records, since a path
+ * that must send nothing to the engine, or a call that must not become a setting, could otherwise
+ * slip through with only the other record looked at.
  */
 package com.calrimex.u2071ufe76.u2071ufe76.particle;
 
@@ -86,23 +88,32 @@
                 fail(bad[0]);
             } catch (IllegalArgumentException expected) {
                 assertFalse(engine.calls.contains("commit"));
+                // The bad value is the only key in its map, so the parse must fail before any
+                // setter runs. A recorded setting would mean a half-parsed value was applied.
+                assertTrue(bad[0], engine.settings.isEmpty());
             }
         }
-        // A null emitter comes back as null, and a null map returns the emitter unchanged. The
-        // empty calls list after both, and after the failures above, shows that none of these
-        // paths reached the engine.
+        // A null emitter comes back as null, both for an empty map and for a map holding a key
+        // that fromMap would otherwise apply, and a null map returns the emitter unchanged.
         assertNull(ParticleEmitter.fromMap(new HashMap<>(), null));
+        Map<String, String> valid = new HashMap<>();
+        valid.put("particlesMax", "120");
+        assertNull(ParticleEmitter.fromMap(valid, null));
         assertSame(emitter, ParticleEmitter.fromMap(null, emitter));
+        // The empty settings map and the empty calls list after all of these, and after the
+        // failures above, show that none of these paths reached the engine.
+        assertTrue(engine.settings.isEmpty());
         assertTrue(engine.calls.isEmpty());
     }
 
     @Test
     public void applyParameterRoutesEachCommand() {
-        // The float 99.9 is cut to the int 99, not rounded, and a setter command returns null.
+        // The float 99.9 is cut to the int 99, not rounded, and every setter command returns
+        // null.
         assertNull(emitter.applyParameter("setMaxParticles", new ParameterObject(99.9f)));
-        emitter.applyParameter("setParticleGravityY", new ParameterObject(-9.8f));
-        emitter.applyParameter("setIsParticleCrossFlip", new ParameterObject(true));
-        emitter.applyParameter("setParticleStartColor", new ParameterObject("#0000ff"));
+        assertNull(emitter.applyParameter("setParticleGravityY", new ParameterObject(-9.8f)));
+        assertNull(emitter.applyParameter("setIsParticleCrossFlip", new ParameterObject(true)));
+        assertNull(emitter.applyParameter("setParticleStartColor", new ParameterObject("#0000ff")));
         // killAllParticleItems and startBoosting reach the engine as calls, not settings, in the
         // order they were applied.
         emitter.applyParameter("killAllParticleItems", new ParameterObject(true));
@@ -112,6 +123,10 @@
         assertEquals(-9.8f, engine.settings.get("setParticleGravityY"));
         assertEquals(true, engine.settings.get("setIsParticleCrossFlip"));
         assertEquals(0xff0000ff, ((GLColor) engine.settings.get("setParticleStartColor")).argb);
+        // Only the four setters leave settings; the two engine commands must not show up there.
+        assertFalse(engine.settings.containsKey("killAllParticleItems"));
+        assertFalse(engine.settings.containsKey("startBoosting"));
+        assertEquals(4, engine.settings.size());
         assertEquals(Arrays.asList("killAllParticleItems", "startBoosting"), engine.calls);
     }
 
@@ -125,6 +140,8 @@
         assertEquals(120f, engine.settings.get("setParticleStartPositionXMax"));
         assertEquals(40f, engine.settings.get("setParticleStartPositionYMin"));
         assertEquals(40f, engine.settings.get("setParticleStartPositionYMax"));
+        // The two floats set the four start bounds and nothing else.
+        assertEquals(4, engine.settings.size());
         assertEquals(Arrays.asList("draw"), engine.calls);
     }
 
